The quick scan mode is awkward to use from a real screen. The SurfaceHolder.Callback that callers hand to quickScan is accepted but never called. A scan started on a surface that already exists never starts, because it waits for a creation event that has already happened. Calling quickScan again before the surface goes away can open the camera twice without closing the first one. There is also no way to end, pause or resume a scan while the surface stays on screen. Callers need these so they can control the camera around dialogs, results and screen changes.

Today quickScan does one thing. It registers an anonymous SurfaceHolder.Callback on the caller's holder and then sets the push-buffers surface type. In surfaceCreated that callback initialises mQuickScanLibrary through QuickScanLibraryZbar.Init, sets the result callback, creates inactivityTimer, and starts the preview and then decoding. surfaceDestroyed removes the callback from the holder and tears down in reverse: stopDecoding, stopCameraPreview, closeCamera. It then shuts down the timer and nulls both public fields. surfaceChanged is empty. The fifth parameter, callBack, is never read anywhere in the method.

That last point is the most visible gap. A caller who passes its own SurfaceHolder.Callback, probably to resize a viewfinder overlay or to learn when the surface is gone, silently gets nothing. The parameter is part of the public signature, so the fix is to honour it rather than drop it. It has to keep accepting null, because some callers likely pass null today.

The second gap comes from how SurfaceHolder works. surfaceCreated only fires for a surface created after the callback was added. If a screen calls quickScan from a button press or after its layout has settled, the surface is already valid. The anonymous callback then waits forever, mQuickScanLibrary stays null, and no scan runs. For example, a SurfaceView that is already showing when quickScan is called gives no camera and no decode under the present lines. With the new lines, quickScan checks surfaceHolder.getSurface() and, if isValid() is true, starts the library at once on that holder.

The third gap is repeated calls. Each call adds a fresh anonymous callback, and nothing remembers the previous one. Suppose quickScan is called twice before the surface is created. When the surface appears, surfaceCreated runs twice. Init runs twice, the second library overwrites the field, and the first one is never stopped or closed, so its camera stays open. The present comment claims that self-removal prevents two callbacks on the same holder. That only holds for a later call made after the surface was destroyed. I want quickScan to detach any scan still attached, on the same holder or a different one, before it sets up the new one. Then at most one library exists at a time.

Finally, a caller has no way to end the scan except by destroying the surface. It also cannot stop the preview temporarily, for example while a result dialog covers the screen, without losing the camera. The library already exposes everything needed: stopDecoding and stopCameraPreview to halt, startCameraPreview and startDecoding to restart, and closeCamera to release. So I can offer stopQuickScan, pauseQuickScan, resumeQuickScan and isQuickScanning as public methods without touching any other class.

To make this possible, the anonymous callback becomes a named inner class, ScanSurfaceCallback. It keeps the activity, the camera bean, the result callback and the caller's callback. The instance and the holder it is registered on are stored in two new private fields, mScanHolder and mScanCallback. stopQuickScan can then remove exactly that callback, and resumeQuickScan can restart the preview on the right holder with the right bean. A third private field, mScanPaused, records whether pause has already stopped the preview and decoding.

I considered keeping the anonymous class and only capturing it in a local variable. stopQuickScan and resumeQuickScan live outside quickScan, though, and they need the holder, the bean and the activity. A named non-static inner class keeps those together. It still reaches the outer public fields directly, as the anonymous one did. I also considered restarting preview and decoding in surfaceChanged, which is the usual camera pattern. surfaceChanged always follows surfaceCreated immediately, so that would restart a scan that has only just started. I don't know how the library copes with back-to-back stop and start calls. I leave surfaceChanged alone apart from forwarding it.

The teardown moves into a private releaseLibrary used by both surfaceDestroyed and stopQuickScan. It keeps the reverse order and the null checks, so a repeated teardown still skips the block. One change matters: when the scan is paused, stopDecoding and stopCameraPreview have already run. releaseLibrary then only closes the camera, and it always resets mScanPaused. Calling the stop methods twice might be harmless, but that is not shown anywhere, so I avoid relying on it.

The order of forwarding to the caller's callback matters. On creation the scanner starts first and the caller hears surfaceCreated afterwards, so the library exists when the caller reacts. On destruction the scanner releases the camera first and then forwards surfaceDestroyed, so the camera is closed by the time the caller learns the surface is gone. surfaceChanged is simply forwarded. When the scan starts on an already valid surface inside quickScan, I do not make up a surfaceCreated event for the caller. The caller created or watched that surface itself and has already seen the real event if it cared.

There are several edge cases. surfaceDestroyed still removes its own callback. It only releases the library and clears mScanHolder and mScanCallback when it is still the current callback, so a callback that has already been replaced cannot tear down a newer scan. That should not happen, because stopQuickScan removes the old callback, but the check is cheap. startLibrary returns early if mQuickScanLibrary is already set, which guards against the surface-valid start colliding with a later surfaceCreated. pauseQuickScan returns false when there is no library or it is already paused. resumeQuickScan returns false unless a paused library and its holder are still attached. If the surface is destroyed while paused, surfaceDestroyed clears the holder and releases the camera, so resume correctly refuses. isQuickScanning is true only while a library exists and is not paused.

Existing callers keep working. The signature of quickScan is unchanged. The public fields keep their names and meaning. A caller that passed null for callBack and called quickScan once before the surface existed sees exactly the same start and teardown sequence. Callers that passed a real callback now receive the events they asked for, which is the intended difference. startScan, both quickDecode overloads and getYdata stay as they are. libInit and its checks also stay untouched; nothing here depends on them.

A few comments need mending. The header says the surface callback in quickScan creates and clears the two public fields. It now has to mention stopQuickScan and pause and resume. The class Javadoc lists the entry points and gains the quick scan one. The old self-removal comment is dropped along with the anonymous class, since it overstated what removal guaranteed.

Tests should pin down three things. First, quickScan on a holder whose surface is already valid creates mQuickScanLibrary and starts preview then decoding without any surfaceCreated event. Second, two quickScan calls in a row leave exactly one callback on the holder and close the first library's camera. Third, the caller's callback receives surfaceCreated, surfaceChanged and surfaceDestroyed after the scanner's own handling. Beyond that, pause followed by destroy should call closeCamera once and the stop methods only once in total. Resume after destroy should return false, and pause with nothing attached should return false.

@@ -4,7 +4,9 @@
  * directly on the caller's SurfaceHolder. For raw frames, the constructor runs libInit once and
  * uses TTDecoder only when it returns 1, otherwise CTDecoder; both quickDecode overloads pass
  * frames to that decoder and turn its result into a String. mQuickScanLibrary and inactivityTimer
- * are public fields that the surface callback in quickScan creates and later clears.
+ * are public fields that quickScan creates once its surface exists and that surface destruction or
+ * stopQuickScan clears; pauseQuickScan and resumeQuickScan stop and restart the preview and
+ * decoding in between while the camera stays open.
  */
 package com.dralero.smartpos.aidl.qrscan;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.dralero.smartpos.qrscan.base.QuickScanLibraryCallbackZbar;
@@ -28,6 +31,8 @@
  * {@link com.dralero.smartpos.aidl.qrscan.QuickScannerZbar#startScan(Activity, CameraBeanZbar, ScanUiBeanZbar)}
  *          2.解码原始二维码数据
  * {@link QuickScannerZbar#quickDecode(byte[], int, int, String, byte[])}
+ *          3.在调用方的SurfaceHolder上直接扫描
+ * {@link QuickScannerZbar#quickScan(Activity, CameraBeanZbar, QuickScanLibraryCallbackZbar, SurfaceHolder, SurfaceHolder.Callback)}
  */
 public class QuickScannerZbar {
 	/**
@@ -41,6 +46,12 @@
 	public   InactivityTimerZbar inactivityTimer;
 	public QuickScanLibraryZbar mQuickScanLibrary;
 	private ScanDecoder mDecoder;
+	/** The holder the current quick scan is attached to, or null when no quick scan is attached. */
+	private SurfaceHolder mScanHolder;
+	/** The callback quickScan registered on mScanHolder. */
+	private ScanSurfaceCallback mScanCallback;
+	/** True while pauseQuickScan has stopped the preview and decoding but the camera is still open. */
+	private boolean mScanPaused;
 	
 	static byte[] yData = new byte[4096]; 
 
@@ -125,54 +136,94 @@
 		return getDecodeData(decodeResult);
 	}
 
+	/**
+	 * 在调用方的SurfaceHolder上直接扫描
+	 * 
+	 * @param activity
+	 *            扫描所在的Activity
+	 * @param cameraBeans
+	 *            扫描摄像头用的参数实体
+	 * @param quickScancallback
+	 *            接收扫描结果的回调
+	 * @param surfaceHolder
+	 *            显示预览的SurfaceHolder
+	 * @param callBack
+	 *            可为null；不为null时收到同样的surface事件，在扫描器自身处理之后调用
+	 */
 	public void quickScan(final Activity activity, final CameraBeanZbar cameraBeans,
 			final QuickScanLibraryCallbackZbar quickScancallback, final SurfaceHolder surfaceHolder,
 			SurfaceHolder.Callback callBack) {
+		// Only one quick scan is attached at a time: a scan still attached to this or another
+		// holder is detached and its camera released before the new one is set up.
+		stopQuickScan();
 
 		// This callback ties the library's lifetime to the surface: nothing starts until the
-		// surface exists, and everything is released when the surface is destroyed.
-		surfaceHolder.addCallback(new SurfaceHolder.Callback() {
-
-			@Override
-			public void surfaceDestroyed(SurfaceHolder holder) {
-				// Removing itself means a later quickScan on the same holder does not leave two
-				// callbacks that both create and release the library.
-				holder.removeCallback(this);
-				// Stops decoding, then the preview, then closes the camera, the reverse of the
-				// start order. Nulling the field makes a repeated teardown skip this block.
-				if (mQuickScanLibrary != null) {
-					mQuickScanLibrary.stopDecoding();
-					mQuickScanLibrary.stopCameraPreview();
-					mQuickScanLibrary.closeCamera();
-					mQuickScanLibrary = null;
-				}
-
-				if (inactivityTimer != null) {
-					inactivityTimer.shutdown();
-					inactivityTimer = null;
-				}
-			}
-
-			@Override
-			public void surfaceCreated(SurfaceHolder holder) {
-
-				// The callback is set before decoding starts so results have a receiver, and the
-				// preview runs on the new surface before decoding begins.
-				mQuickScanLibrary = QuickScanLibraryZbar.Init(activity, cameraBeans);
-				mQuickScanLibrary.setCallback(quickScancallback);
-				inactivityTimer = new InactivityTimerZbar(activity, cameraBeans);
-				mQuickScanLibrary.startCameraPreview(holder, cameraBeans);
-				mQuickScanLibrary.startDecoding(activity, cameraBeans);
-			}
-
-			@Override
-			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-			}
-		});
+		// surface exists, and everything is released when the surface is destroyed or when
+		// stopQuickScan is called.
+		mScanCallback = new ScanSurfaceCallback(activity, cameraBeans, quickScancallback, callBack);
+		mScanHolder = surfaceHolder;
+		surfaceHolder.addCallback(mScanCallback);
 		// Older Android versions need this surface type for camera preview; newer versions set it
 		// on their own and ignore the call.
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+		// surfaceCreated is only reported for a surface created after the callback was added, so
+		// a surface that already exists starts the scan here.
+		Surface surface = surfaceHolder.getSurface();
+		if (surface != null && surface.isValid()) {
+			mScanCallback.startLibrary(surfaceHolder);
+		}
+	}
+
+	/**
+	 * Ends the quick scan without waiting for its surface to be destroyed: the callback is removed
+	 * from the holder and the camera is closed. Does nothing when no quick scan is attached.
+	 */
+	public void stopQuickScan() {
+		if (mScanHolder != null && mScanCallback != null) {
+			mScanHolder.removeCallback(mScanCallback);
+		}
+		mScanHolder = null;
+		mScanCallback = null;
+		releaseLibrary();
+	}
+
+	/**
+	 * Stops decoding and the preview but keeps the camera open, so resumeQuickScan can continue
+	 * on the same surface.
+	 * 
+	 * @return true if a running scan was paused, false if there is none or it is already paused
+	 */
+	public boolean pauseQuickScan() {
+		if (mQuickScanLibrary == null || mScanPaused) {
+			return false;
+		}
+		mQuickScanLibrary.stopDecoding();
+		mQuickScanLibrary.stopCameraPreview();
+		mScanPaused = true;
+		return true;
+	}
+
+	/**
+	 * Restarts the preview and decoding of a scan paused by pauseQuickScan.
+	 * 
+	 * @return true if the scan was resumed, false if nothing paused is attached, for example
+	 *         because the surface was destroyed meanwhile
+	 */
+	public boolean resumeQuickScan() {
+		if (mQuickScanLibrary == null || !mScanPaused || mScanHolder == null || mScanCallback == null) {
+			return false;
+		}
+		mScanCallback.startPreviewAndDecoding(mScanHolder);
+		mScanPaused = false;
+		return true;
+	}
+
+	/**
+	 * @return true while a quick scan has its camera open and is not paused
+	 */
+	public boolean isQuickScanning() {
+		return mQuickScanLibrary != null && !mScanPaused;
 	}
 
 	
@@ -259,4 +310,94 @@
 		}
 		return resultData;
 	}
+
+	/**
+	 * Releases the quick scan library and the inactivity timer.
+	 */
+	private void releaseLibrary() {
+		// Stops decoding, then the preview, then closes the camera, the reverse of the start
+		// order. A paused scan has already stopped decoding and the preview. Nulling the field
+		// makes a repeated teardown skip this block.
+		if (mQuickScanLibrary != null) {
+			if (!mScanPaused) {
+				mQuickScanLibrary.stopDecoding();
+				mQuickScanLibrary.stopCameraPreview();
+			}
+			mQuickScanLibrary.closeCamera();
+			mQuickScanLibrary = null;
+		}
+		mScanPaused = false;
+
+		if (inactivityTimer != null) {
+			inactivityTimer.shutdown();
+			inactivityTimer = null;
+		}
+	}
+
+	/**
+	 * Surface callback registered by quickScan. It starts and releases the library with the
+	 * surface and forwards every event to the caller's callback after its own handling.
+	 */
+	private class ScanSurfaceCallback implements SurfaceHolder.Callback {
+		private final Activity activity;
+		private final CameraBeanZbar cameraBeans;
+		private final QuickScanLibraryCallbackZbar quickScancallback;
+		private final SurfaceHolder.Callback outerCallback;
+
+		ScanSurfaceCallback(Activity activity, CameraBeanZbar cameraBeans,
+				QuickScanLibraryCallbackZbar quickScancallback, SurfaceHolder.Callback outerCallback) {
+			this.activity = activity;
+			this.cameraBeans = cameraBeans;
+			this.quickScancallback = quickScancallback;
+			this.outerCallback = outerCallback;
+		}
+
+		void startLibrary(SurfaceHolder holder) {
+			if (mQuickScanLibrary != null) {
+				return;
+			}
+			// The callback is set before decoding starts so results have a receiver.
+			mQuickScanLibrary = QuickScanLibraryZbar.Init(activity, cameraBeans);
+			mQuickScanLibrary.setCallback(quickScancallback);
+			inactivityTimer = new InactivityTimerZbar(activity, cameraBeans);
+			mScanPaused = false;
+			startPreviewAndDecoding(holder);
+		}
+
+		void startPreviewAndDecoding(SurfaceHolder holder) {
+			// The preview runs on the surface before decoding begins.
+			mQuickScanLibrary.startCameraPreview(holder, cameraBeans);
+			mQuickScanLibrary.startDecoding(activity, cameraBeans);
+		}
+
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+			startLibrary(holder);
+			if (outerCallback != null) {
+				outerCallback.surfaceCreated(holder);
+			}
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			if (outerCallback != null) {
+				outerCallback.surfaceChanged(holder, format, width, height);
+			}
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			holder.removeCallback(this);
+			// A callback that has been replaced by a later quickScan must not release the newer
+			// scan's library.
+			if (mScanCallback == this) {
+				mScanHolder = null;
+				mScanCallback = null;
+				releaseLibrary();
+			}
+			if (outerCallback != null) {
+				outerCallback.surfaceDestroyed(holder);
+			}
+		}
+	}
 }
